The visitor auth popup is opened from several places, like the message list, the job list and the merchant auth flow, but it never tells the screen that opened it what the visitor chose. A caller cannot tell whether an auth page was opened or the visitor backed out, so it cannot refresh, track or react differently. Callers should be able to register an optional listener. It should report when an auth page is opened, and whether that page is company or broker auth. It should also report when the dialog is closed from its own buttons or background without one.

Right now the popup keeps everything it learns to itself. `onClick` handles three views. The cancel button dismisses. The background `R.id.bg` dismisses. The auth button may start `AuthCompanyActivity` or `BrokerAuthActivity.startActivity(activity, 0, null, 0)`, and then falls through into the `R.id.bg` case, which dismisses. In every path the only visible effect is the dismissal, plus a possible navigation, and nothing goes back to whoever created the window. The only thing a caller passes in is its `BaseActivity`, so it has no hook at all.

That matters because the popup is shared. A message fragment keeps it in an `authPopup` field, a job adapter creates one per click, and a merchant auth router shows one and forgets it. Each caller probably wants something different. One might refresh its list when the visitor comes back from authentication. Another might only want to know the visitor declined. The popup is the only place that knows which branch was taken. Inside that branch it also knows whether the employee path (company auth) or the broker path was used.

I want an optional listener interface nested in the popup with two methods. `onGoAuth(boolean companyAuth)` fires after an auth page has been started. `onClosedWithoutAuth()` fires when the dialog closes from cancel, from the background, or from the auth button while it reads "知道了" in the waiting state. A setter, `setOnAuthChoiceListener`, registers it. The interface is nested, so the change needs no new import and adds no new file for such a narrow contract. Keeping it to two outcomes matches what the click handler can actually tell apart.

The present fall-through is the awkward part. Once the auth case falls into the background case, both paths end in the same `dismiss(); break;`. The background case cannot know whether a navigation happened just before it. If I put the "closed without auth" notification in the `R.id.bg` case and kept the fall-through, every successful navigation would also be reported as a refusal. So the auth case has to end on its own. When the navigation condition holds, it starts the activity, dismisses, then calls `onGoAuth`. Otherwise it dismisses and reports `onClosedWithoutAuth`. Then it breaks. The comment about the missing break becomes false and goes away. The comment saying the waiting state skips navigation stays true, because the `else` still only closes the dialog.

I considered a flag set inside the `if` and checked in the background case, which would keep the fall-through. But a flag local to the switch reads worse than an explicit `else`, and it keeps a behaviour that a comment already has to excuse. I also considered one callback with an int result code. Named methods suit the rest of the class better, since it works with view ids and direct calls rather than codes.

For the role decision, I hold `UserManager.getInstance().isEmployeeRole()` in a local `companyAuth` before branching. That value then drives both the navigation and the argument passed to the listener, so the two can never disagree. The navigation targets and the broker call's arguments stay exactly as they are. Dismissal still comes after navigation on the auth path, as it does today. The listener is called after `dismiss()` in every path, so a caller that reacts by showing something else never overlaps with this window. A small private helper, `notifyClosedWithoutAuth`, keeps the null check for the three close paths in one place.

Some examples. Take a user with `authCompanyStatusTemp` equal to -1 and an employee role who taps the auth button. Today `AuthCompanyActivity` starts and the popup dismisses. With the listener, the same happens and then `onGoAuth(true)` fires. The same user as a non-employee gets the broker page and `onGoAuth(false)`. Now take a user whose status is 1, so any value other than -1. `onViewCreated` already changes the button to "知道了" and hides cancel. Today a tap only dismisses. Now it dismisses and `onClosedWithoutAuth()` fires. With a null user, the auth button navigates as today, because the condition is `mCurrentUser == null || ... == -1`. The listener then gets `onGoAuth` with the role-derived value.

Existing callers never set a listener, so the field stays null and every path behaves as before: the same navigation, the same dismissal, the same order. None of the creating code needs to change. The constructor and layout are untouched. `onViewCreated` is also untouched, so the timing of the base class's view creation doesn't matter here. The listener is only read at click time, long after construction.

There is one limit I keep explicit. Only clicks on the three views wired in `onViewCreated` are reported. If `DialogPopupWindow` can also be closed another way, for example by the back key, that probably bypasses `onClick` and would not be reported. I describe the listener as covering the dialog's own buttons and background, not every possible dismissal. Reaching further would mean depending on how the base class dismisses, which this class does not control. The class header gets a sentence about the listener so it matches the new behaviour.

A test should pin down each path with a recording listener. Cancel gives exactly one `onClosedWithoutAuth` and no `onGoAuth`. Background gives the same. Auth with status -1 and an employee role gives exactly one `onGoAuth(true)` and never `onClosedWithoutAuth`, which is the regression the old fall-through would cause. A non-employee gives `onGoAuth(false)`. Auth in the waiting state gives only `onClosedWithoutAuth`. A last case with no listener set checks that every click still dismisses without throwing.

@@ -4,7 +4,8 @@
  * user's authCompanyStatusTemp is anything other than -1, it switches to a "verification in
  * progress" message with a single "知道了" button. The auth button opens company authentication for
  * the employee role and broker authentication for other roles, but only when there is no user or
- * the status is -1.
+ * the status is -1. A caller may register a listener to learn whether the visitor opened an auth
+ * page or closed the dialog from its buttons or background without doing so.
  */
 package com.torrerel.enterprise.visitor.widget;
 
@@ -22,6 +23,31 @@
 
 public class VisitorAuthPopupWindow extends DialogPopupWindow implements View.OnClickListener {
     private BaseActivity activity;
+
+    /**
+     * Tells the caller how the visitor left the popup.
+     */
+    public interface OnAuthChoiceListener {
+        /**
+         * The visitor chose to authenticate and the auth page has been opened.
+         *
+         * @param companyAuth true when company authentication was opened, false for broker
+         *                    authentication
+         */
+        void onGoAuth(boolean companyAuth);
+
+        /**
+         * The popup was closed without opening an auth page: cancel, background, or the
+         * "知道了" button while verification is in progress.
+         */
+        void onClosedWithoutAuth();
+    }
+
+    private OnAuthChoiceListener authChoiceListener;
+
+    public void setOnAuthChoiceListener(OnAuthChoiceListener listener) {
+        this.authChoiceListener = listener;
+    }
 
     public VisitorAuthPopupWindow(BaseActivity activity) {
         super(activity);
@@ -62,13 +88,15 @@
         switch (v.getId()) {
             case R.id.tv_visitor_popup_cancel:
                 this.dismiss();
+                notifyClosedWithoutAuth();
                 break;
             case R.id.tv_visitor_popup_auth:
                 UserModel mCurrentUser = UserManager.getInstance().getUser();
                 // In the waiting state, this block is skipped, so the button only closes the
                 // dialog.
                 if (mCurrentUser == null || mCurrentUser.authCompanyStatusTemp == -1) {
-                    if (UserManager.getInstance().isEmployeeRole()) {
+                    boolean companyAuth = UserManager.getInstance().isEmployeeRole();
+                    if (companyAuth) {
                         Intent intent = new Intent(getContext(), AuthCompanyActivity.class);
                         getContext().startActivity(intent);
                     } else {
@@ -76,12 +104,26 @@
                         // its start arguments.
                         BrokerAuthActivity.startActivity(activity, 0, null, 0);
                     }
+                    // The popup is dismissed after any navigation.
+                    this.dismiss();
+                    if (authChoiceListener != null) {
+                        authChoiceListener.onGoAuth(companyAuth);
+                    }
+                } else {
+                    this.dismiss();
+                    notifyClosedWithoutAuth();
                 }
-            // The auth case has no break, so it falls through here and the popup is dismissed
-            // after any navigation.
+                break;
             case R.id.bg:
                 this.dismiss();
+                notifyClosedWithoutAuth();
                 break;
+        }
+    }
+
+    private void notifyClosedWithoutAuth() {
+        if (authChoiceListener != null) {
+            authChoiceListener.onClosedWithoutAuth();
         }
     }
 
